In the work order actuals list, a row without a store room looks just like a row with one: the not-applicable text appears in the same style as a real name, so gaps are easy to miss. Show the store room text fainter when the item has no store room, and at its normal strength otherwise, including when rows are reused during scrolling. The wording stays as it is. Displaying an item must also stop overwriting its empty store room with the not-applicable text, so that the gap is still recognised each time the item is shown.

When `item.storeRoom` is empty, `map` assigns the `R.string.not_applicable` text to the item and then formats `item.storeRoom` into `R.string.store_room_value`. The resulting string goes to `storeRoomTv` through `setContent`, exactly as a real store room name does. Nothing about the view differs between the two cases, so a user scanning the list has to read every value to find the items without a store room.

The assignment is also the obstacle to a simple fix. The emptiness test only succeeds the first time an item is bound, because afterwards the item holds the placeholder. If I only added a fainter style inside the existing `if`, an item would look faint on its first bind and normal after scrolling away and back. The style has to depend on what the item really contains, so binding must stop writing to the item.

I could keep the assignment and compare `item.storeRoom` with the not-applicable string instead. That would treat a store room that really carries that name as missing, and it would fail if the language changed after the text had been stored in the item. Testing the untouched value for emptiness has neither problem, so the placeholder becomes a local value used only for display.

For the fainter look I use the alpha of `storeRoomTv`. It needs no new colour resource and works with whatever text colour the layout has. The whole formatted text becomes fainter, not just the placeholder inside it, which is acceptable because the task asks for the store room text as a whole. Styling only the placeholder would need a spannable, and I would first have to check that `setContent` preserves spans. The wording remains the main signal, so a reader who does not notice the fainter text loses nothing.

Holders are reused, so the alpha has to be set on every bind, in both branches. Otherwise, a holder that first showed a missing store room would stay faint for the next item. The normal value should not be a hard-coded 1, because the layout may already give the view some transparency. I therefore read the alpha once, right after the view is looked up, and the missing case multiplies that stored value by 0.5. Starting from the stored value each time also prevents the fading from accumulating over repeated binds.

Take an item whose `storeRoom` is an empty string and a view whose layout alpha is 1.0. Under the present code, the first bind shows the placeholder at alpha 1.0 and leaves the placeholder in `item.storeRoom`, so the second bind treats it as a real name. With the new code, both binds show the same placeholder text at alpha 0.5, and `item.storeRoom` is still empty afterwards. An item with the store room "Main Store" gets the same formatted text as before at alpha 1.0, even in a holder that has just shown the empty one.

The visible side effect for other code is that an `ActualsItem` no longer carries the not-applicable text after being displayed. Anything that reads `storeRoom` later and counts on that text would now get the empty value. I think that is unlikely, since such code would depend on the row having been shown first, but it still has to be checked. The constructor keeps its single `View` parameter, so `ActualsItemsList`, which builds the holder from an inflated layout, needs no change. The class comment should mention the new behaviour too.

A test should bind an item with an empty store room twice and check that the text and the reduced alpha are the same both times and that the item is unmodified. It should repeat this with a null store room if the model allows one. A further case should bind an empty item and then a named one to the same holder, and expect the layout's alpha to return. Using a layout alpha other than 1.0 in one case would confirm that the stored value is respected.

@@ -2,7 +2,8 @@
  * Binds an ActualsItem to a list row. Each map call writes subject, store room, transaction state,
  * unit price, quantity and total cost into text views that are looked up once, when the holder is
  * built. Prices use the organisation currency, which is read once per holder, and every number
- * goes through two-decimal formatting.
+ * goes through two-decimal formatting. A missing store room is shown as the not-applicable text in
+ * a fainter view, and the item itself is left as it is.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.ui.viewholders
 
@@ -19,6 +20,9 @@
 
     private val subjectTv: TextView = view.findViewById(R.id.primary_field_tv)
     private val storeRoomTv: TextView = view.findViewById(R.id.store_room_tv)
+
+    // The alpha given by the layout, kept so that a reused row can return to it.
+    private val storeRoomAlpha = storeRoomTv.alpha
     private val transactionSateTv: TextView = view.findViewById(R.id.transaction_state_tv)
     private val unitPriceTv: TextView = view.findViewById(R.id.unit_cost_tv)
     private val qtyTv: TextView = view.findViewById(R.id.qty_tv)
@@ -29,16 +33,7 @@
 
         subjectTv.setContent(item.subject)
 
-        // An empty store room is replaced in the item itself, not only on screen, so the item
-        // still holds the not-applicable text after this call.
-        if (TextUtils.isEmpty(item.storeRoom)) {
-            item.storeRoom = itemView.context.resources.getString(R.string.not_applicable)
-        }
-        storeRoomTv.setContent(
-            itemView.context.resources.getString(
-                R.string.store_room_value, item.storeRoom
-            )
-        )
+        bindStoreRoom(item.storeRoom)
 
         transactionSateTv.setContent(item.transactionState)
 
@@ -64,4 +59,29 @@
             )
         )
     }
+
+    // The placeholder is used on screen only. The item keeps its empty store room, so the next
+    // bind of the same item still recognises it as missing.
+    private fun bindStoreRoom(storeRoom: String?) {
+        val isMissing = TextUtils.isEmpty(storeRoom)
+        val shownStoreRoom = if (isMissing) {
+            itemView.context.resources.getString(R.string.not_applicable)
+        } else {
+            storeRoom
+        }
+        storeRoomTv.setContent(
+            itemView.context.resources.getString(
+                R.string.store_room_value, shownStoreRoom
+            )
+        )
+
+        // Set in both cases, because the holder may have shown another item before.
+        storeRoomTv.alpha =
+            if (isMissing) storeRoomAlpha * MISSING_STORE_ROOM_ALPHA else storeRoomAlpha
+    }
+
+    private companion object {
+        // Share of the layout's alpha that is left when an item has no store room.
+        const val MISSING_STORE_ROOM_ALPHA = 0.5f
+    }
 }
